The Parameters page for choosing communication networks offers only unimodal networks but never says so. A user whose input holds several networks may find a shorter list, or an empty one, with no explanation. The page should state that only unimodal networks are listed and how many networks the input has in total, and say plainly when the input has none.

The page builds its selector, calls setOnlyUnimodal(true) on it, and puts it under a single line of text: "Select the Communication networks to analyze:". On each update it passes everything getGraphsToAnalyze returns straight to graphSelector.initialize. The restriction is therefore applied silently. Someone who loaded five networks, of which two are unimodal, probably sees two entries and has no way to tell whether the others were filtered out or failed to load. An empty list is worse, because it looks the same whether the input has no networks at all or only networks of the wrong kind.

The missing piece is a short note on the page itself. updatePanel already holds the full list before the selector narrows it, so the total is available there without asking anyone else. I considered showing the number of unimodal networks as well, but that would mean repeating the selector's own test here, and the two could drift apart. Stating the rule and the total is enough to explain a short list. Rewording the existing heading would cover the rule but not the total, since that text is fixed when the page is built, while the input can differ from one update to the next.

So I keep a JLabel as a field beside the selector, create it in lazyInitialize, and place it in the SOUTH slot, which the page's layout leaves free next to NORTH and CENTER. Its text is set in updatePanel, just before the selector is filled. I take the size first on purpose: the list is handed over to initialize, and the count should describe the input as it arrived, whatever the selector does with the list afterwards. The selector still receives the same list as today.

With five networks in the input, the page today shows only the heading and the selector. With the note it also reads "Only unimodal networks are listed here. The report's input has 5 networks in total." With one network the ending becomes "has 1 network in total", so the singular needs its own wording. With an empty list the rule about unimodal networks would be beside the point, and the note says "The report's input has no networks to select from." If the input has networks but none is unimodal, the note gives the rule and a total above zero, which is exactly what explains the empty list.

Asking the list for its size assumes it is never null. That is probably already required by the selector, but it is worth checking in getGraphsToAnalyze. A test should pin down the wording for zero, one and several networks, and check that a second update with a different input replaces the earlier total instead of leaving it stale. The dialog that creates this panel passes only the wizard panel and itself, and the constructor keeps that form.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
@@ -41,6 +42,10 @@
 	
 	class ParametersPage extends PageListPanel.Page {
 		private AbstractNodesetAndNetworkSelectorPanel.GraphSelector graphSelector;
+		/**
+		 * Tells the user why the selector can list fewer networks than the input has.
+		 */
+		private JLabel inputNoteLabel;
 
 		ParametersPage() {
 			super("Parameters");
@@ -52,12 +57,15 @@
 			// The unimodal restriction is set right after construction, before initialize ever
 			// fills the selector.
 			graphSelector.setOnlyUnimodal(true);
+			// The text depends on the report's input, so updatePanel sets it.
+			this.inputNoteLabel = new JLabel();
 			final WindowUtils.VerticalBoxPanel panel = new WindowUtils.VerticalBoxPanel();
 			panel.alignLeft("<html>Select the Communication networks to analyze:");
 			panel.strut(10);
 			setLayout(new BorderLayout());
 			add(panel, BorderLayout.NORTH);
 			add(this.graphSelector, BorderLayout.CENTER);
+			add(this.inputNoteLabel, BorderLayout.SOUTH);
 		}
 
 		/* (non-Javadoc)
@@ -81,7 +89,25 @@
 			// base version that asks the report dialog for its networks.
 			final List<Graph> graphsToAnalyze = CommunicatorsReportPanel.this.getGraphsToAnalyze(); 
 			
+			// Counted before the selector gets the list, so that the note describes the whole input.
+			inputNoteLabel.setText(createInputNote(graphsToAnalyze.size()));
 			graphSelector.initialize(graphsToAnalyze);
+		}
+
+		/**
+		 * Creates the note shown below the selector.
+		 * 
+		 * @param networkCount the number of networks of any kind in the report's input
+		 */
+		private String createInputNote(int networkCount) {
+			if (networkCount == 0) {
+				return "<html>The report's input has no networks to select from.";
+			}
+			final String total = (networkCount == 1) 
+					? "1 network" 
+					: networkCount + " networks";
+			return "<html>Only unimodal networks are listed here. "
+					+ "The report's input has " + total + " in total.";
 		}
 
 		@Override
